When a draft is restored with best-effort restore enabled, a CompositionLoadStep that fails only produces a log message. The caller gets a manager back with no way to tell whether the restored composition is complete or which parts were dropped. In strict mode the exception names the step only in its message text. Callers need to ask the factory, after loading, which load steps failed and in what order. They can then warn the user about a partially restored draft or report it, without parsing log output or exception strings.

Today loadComposition creates the manager, stores it in the manager field, and then walks loadSteps. For each step it calls apply with the manager, the composition and a flag derived from restoreOptions.restoreEnabled. When apply returns false there are two outcomes. If bestEffortRestore is off, an IllegalStateException is thrown with the step appended to the message. If it is on, Logger2.logTaggedMessage records the failure under the "CMCManagerFactory" tag and the loop moves on. Either way, the knowledge of which steps failed disappears once the loop ends. The only traces left are a log line or an exception string.

The gap matters most in best-effort mode. That is the mode meant for drafts that may not restore fully, so it is the mode where a caller most wants to know. The returned manager looks the same whether zero steps failed or all of them did. Strict mode has a quieter version of the same gap. The manager field is assigned before the loop runs, so after the exception the factory already caches a manager whose load did not finish. A later loadComposition call returns that manager without any hint.

My plan is for the factory to keep the failed steps as they happen. It will hold a list of CompositionLoadStep next to the cached manager and append to it at the point where apply returns false. It will expose two methods: one that returns the failed steps in the order they ran, and a boolean shortcut for the common "was anything lost" check. The factory is the right owner because it owns both the step list and the cached manager, and the failures describe how that particular manager came to be.

I record the step before the bestEffortRestore branch, not only in the logging branch. That way strict mode also leaves the failing step inspectable after the caller catches the exception. Since the manager stays cached after the throw, the record belongs with it. The exception type and message, the log text and the order of the loop all stay exactly as they are. The only new behaviour is the extra list entry.

I considered two alternatives. One is returning a result object from loadComposition. That would change a public signature that restoreDraftAsync probably relies on through CompositionLoadFunction, and would break existing callers. The other is collecting failures in the post-load function. That Optional runs only when the caller passes one and sees only the manager, not the step results. A stored list read through accessors is additive and leaves every current call working.

The accessor returns an unmodifiable copy. Callers cannot mutate the factory's record, and they do not observe later changes. There should be none anyway, because loadComposition only runs the steps when manager is null. Once a manager exists, the branch that returns the cached manager skips the loop entirely, so the list describes exactly one load. getOrCreateManager and createManager never run steps, so a manager built through getOrCreateManager reports an empty list. I make that explicit in the method's comment.

Threading needs a note. restoreDraftAsync probably ends in loadComposition on loadExecutor, so the list is written on that executor. It will typically be read after the returned future completes, on callbackExecutor or the caller's thread. The manager field has the same publication pattern and no extra synchronization, so I keep the list consistent with it rather than adding locks. The future's completion probably provides the needed happens-before edge, and that is worth a check when the caller side is wired up.

Here is one example with best-effort restore on and three steps, where the second returns false. Today the caller gets the manager and one log line saying "CompositionLoadStep <step> completely or partially failed.", and nothing else. With the change, the same manager and log line come back, getFailedLoadSteps returns a one-element list holding the second step, and hasLoadStepFailures returns true. Here is a second example in strict mode with the first step failing. Today the exception is thrown and the cached manager hides the failure on the next call. With the change, the exception is identical, and afterwards getFailedLoadSteps holds just that first step. At most one step can be listed in strict mode, because the throw ends the loop.

Some comments have to follow the behaviour. The file header says a failed step is "only logged" in best-effort mode, and the loadComposition Javadoc only talks about ignoring arguments when a manager exists. Both gain a sentence about the recorded failures. The manager field comment stays accurate, and the new field sits beside it. The imports gain ArrayList and Collections.

A test should pin down several things. With all steps succeeding, the list is empty. With best-effort restore on and several failing steps, they appear in execution order. In strict mode, the single failing step is recorded even though the call throws. A second loadComposition call leaves the list unchanged. The returned list rejects modification. A manager obtained from getOrCreateManager reports no failures.

@@ -2,8 +2,9 @@
  * Creates a CreationMediaCompositionManager and caches it in manager, so once one exists,
  * loadComposition, getOrCreateManager and restoreDraftAsync all return it. loadComposition gathers
  * the ids already used in the composition's entries and keys, creates the manager with them, then
- * runs every configured CompositionLoadStep over it; a failed step throws unless bestEffortRestore
- * is set, in which case it is only logged. restoreDraftAsync first resolves the composition's
+ * runs every configured CompositionLoadStep over it; a failed step is recorded (see
+ * getFailedLoadSteps) and then throws unless bestEffortRestore is set, in which case it is only
+ * logged. restoreDraftAsync first resolves the composition's
  * first effect, if there is one, and then continues on loadExecutor through
  * CompositionLoadFunction. Each manager is created with strict mode set to the inverse of
  * bestEffortRestore.
@@ -19,6 +20,8 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -72,8 +75,15 @@
   public CreationMediaCompositionManager manager;
 
   /**
+   * Load steps whose apply returned false while the cached manager was being loaded, in the order
+   * they ran. Only loadComposition adds to it, and only on the call that creates the manager.
+   */
+  private final List<CompositionLoadStep> failedLoadSteps = new ArrayList<>();
+
+  /**
    * When a manager already exists, composition and postLoadFunc are ignored and the cached manager
-   * is returned unchanged.
+   * is returned unchanged. Otherwise every step that fails is recorded before it is thrown or
+   * logged, so callers can inspect the outcome through getFailedLoadSteps.
    */
   public final CreationMediaCompositionManager loadComposition(Composition composition, Optional postLoadFunc) {
     if (manager == null) {
@@ -99,6 +109,8 @@
         boolean bestEffort = !restoreOptions.restoreEnabled;
         CompositionLoadStep loadStep = (CompositionLoadStep) steps.get(i);
         if (!loadStep.apply(manager, composition, bestEffort)) {
+          // Recorded before the strict-mode throw too, since manager is already cached by now.
+          failedLoadSteps.add(loadStep);
           if (!bestEffortRestore) {
             throw new IllegalStateException(
                 "Unsuccessful CompositionLoadStep and best effort draft restore not enabled: "
@@ -134,6 +146,24 @@
         !bestEffortRestore));
   }
 
+  /**
+   * Returns the load steps that failed while the cached manager was loaded, in the order they ran.
+   * Empty when no steps have run (no manager yet, or a manager from getOrCreateManager) or when
+   * every step succeeded. Without bestEffortRestore the first failure throws, so at most one step
+   * is listed. The returned list is an unmodifiable snapshot.
+   */
+  public final List<CompositionLoadStep> getFailedLoadSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(failedLoadSteps));
+  }
+
+  /**
+   * True when at least one load step failed for the cached manager, meaning the restored
+   * composition may be incomplete.
+   */
+  public final boolean hasLoadStepFailures() {
+    return !failedLoadSteps.isEmpty();
+  }
+
   public final CreationMediaCompositionManager createManager(Size canvasSize,
                                                              LongCollection usedIds) {
     return new CreationMediaCompositionManager(
